On the take-up form, one tap on cancel or the back icon closes the screen at once, even when the user has already picked a completion date, written a resolution, ticked support types or attached evidence. Everything entered is lost without a word. Before the form closes with unsent input, the user should be asked whether to leave, and choosing to stay should keep the form as it was. The phone's own back button should ask the same question. An untouched form, or one already submitted successfully, should still close immediately, as should the done button.

The cancel button and the back icon both have a click listener that does nothing but call finish(). Neither looks at the form first, so the activity ends whether the user has filled in nothing or everything. The cancel listener is wired right next to the submit listener, and the two buttons are hidden together after a successful send, so they probably sit side by side on the screen, where a mis-tap is easy.

The cost of such a tap is real because of what the form collects: a date chosen in a picker, a written resolution, amounts, ticked support types and an evidence reference. The issue details come from the caller: the adapter starts this activity with the issue in the "data" extra and plain startActivity, so reopening the screen brings the issue back, but probably none of what the user typed. Nothing I can point to in these listeners stores it anywhere.

A concrete case: the user picks an end date and types "Mediasi dengan warga" as the resolution, then taps cancel. Today the listener runs finish() and both values go with the activity. With the new behaviour, hasUnsentInput() goes through the inputs, finds endDateEdit non-empty and returns true, so leaveForm() shows the question instead of closing. "Tetap di sini" has no listener, so it only dismisses the dialog and leaves every field alone, while "Keluar" calls finish().

The opposite case matters just as much. If the user opens the form, reads the issue and taps the back icon without touching anything, supportList is empty and all five inputs are empty strings, so hasUnsentInput() returns false and leaveForm() calls finish() as the listener does now. A question that pops up on every exit would quickly be dismissed by habit, and then it would protect nobody. This relies on the five inputs starting out empty; a layout that preset a "0" in an amount field would make an untouched form look filled, so that has to be checked.

I count only what the user puts in: the checked support types, the completion date, the resolution, the two amounts and the take-up evidence field. The fields that display the issue itself must stay out, since they hold text from the start and would make every form look modified. I also leave out the take-up spinner, because changing it alone is a single tap that costs nothing to repeat. Text is trimmed before the check, so a resolution of three spaces counts as empty and the form closes without asking.

The check ignores which section is on display. If somebody writes a resolution and then switches the spinner so that a different section shows, the text probably remains in its field, and leaving would still discard it. Asking in that situation is correct, since the user may well switch back. Ticked support types are covered through supportList, and unchecking the budget box also clears its amount, so a box ticked and then unticked does not leave the form looking filled in.

After a successful response the form must stop asking. The fields probably keep their text at that point, so testing for text alone would warn about unsent data right after it was sent. The success branch already hides buttonLayout and shows doneLayout, which is exactly the moment the input ceases to be at risk, so I set takeUpSubmitted there. A failed response never reaches that line, so somebody who gives up after a failed send is still asked, which is what I want.

I considered deriving the same fact from doneLayout's visibility, which would avoid a field. That would tie the decision about leaving to the way the buttons happen to be arranged, and someone rearranging them later could switch the question off without noticing. A boolean named for what it means is clearer. It lives only as long as the activity instance, so a recreated activity starts with false again; the worst outcome then is one unnecessary question, never silent loss.

The phone's back button needs the same treatment, otherwise the most common way out of a screen stays unprotected. I override onBackPressed(), show the same dialog when there is unsent input, and otherwise hand over to super.onBackPressed() rather than calling finish() directly. The parent activity may do something of its own on back, and on an untouched form that should go on happening. For the same reason leaveForm() does not route through onBackPressed(): cancel and the icon call finish() today and should end up there.

The done button keeps its direct finish(). It sits in the layout that is only revealed once the send has succeeded, so there is nothing left to lose at that point. Routing it through the check would do no harm, but it would suggest a case that does not arise.

For the dialog I use the platform's AlertDialog. The app has helper dialogs for errors, success and retry, but this question needs two choices with particular labels, and bending the retry helper into that role would depend on its wording and button layout. The texts are in Indonesian and written inline; the validation messages probably follow the same practice. The only new import is android.app.AlertDialog.

A test should pin down several things: an untouched form finishes on cancel, on the icon and on the back button without a dialog; each input on its own, including a single ticked support type, brings the dialog up; staying leaves the values in place; leaving finishes the activity; a resolution made of spaces does not ask. It should also simulate a successful response with the fields still filled and confirm that the back icon closes directly, and a failed response where it still asks.

@@ -9,6 +9,7 @@
  */
 package com.calnovik.general.jiep.csr.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +101,12 @@
     public CheckBox budgetCheckBox, manPowerCheckBox, negotiatorCheckBox;
     public RelativeLayout endDateLayout, evidenceLayout, galleryLayout;
     public Button cancelButton, doneButton, submitButton;
+
+    /**
+     * True once the server has accepted the take-up; from then on the text left in the fields is
+     * no longer at risk, so leaving the screen needs no confirmation.
+     */
+    public boolean takeUpSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,7 +225,8 @@
 
         endDateLayout.setOnClickListener(v -> showDatePicker(KondusivitasTakeupActivity.this, endDateEdit, v));
 
-        cancelButton.setOnClickListener(v -> finish());
+        // Cancel closes an untouched form directly, and asks first when input would be lost.
+        cancelButton.setOnClickListener(v -> leaveForm());
 
         submitButton.setOnClickListener(v -> {
             // A fresh object is built on each tap, so values from an earlier tap never carry over,
@@ -283,7 +291,7 @@
 
         doneButton.setOnClickListener(v -> finish());
 
-        backImage.setOnClickListener(v1 -> finish());
+        backImage.setOnClickListener(v1 -> leaveForm());
 
         // Budget is the only support with an amount, so its field is enabled only while the box is
         // checked. Unchecking also clears the field, so a stale amount cannot be submitted.
@@ -384,6 +392,64 @@
     }
 
     /**
+     * Asks the same question as the cancel button and the back icon; without unsent input the
+     * inherited back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, but lets the user confirm first when the form holds unsent input.
+     */
+    public final void leaveForm() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Looks only at what the user fills in, not at the fields that display the issue. The spinner
+     * is left out because its choice alone is not worth a question. Both input sections count,
+     * whichever one is visible, because leaving discards them both.
+     */
+    public final boolean hasUnsentInput() {
+        if (takeUpSubmitted) {
+            return false;
+        }
+        if (supportList.size() > 0) {
+            return true;
+        }
+        EditText[] inputs = {endDateEdit, resolutionEdit, budgetEdit, budgetSupportEdit, evidenceTakeupEdit};
+        for (EditText input : inputs) {
+            // blanks alone are not worth keeping
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Staying only dismisses the dialog, so the form keeps everything entered so far.
+     */
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Keluar dari Take Up")
+                .setMessage("Data yang sudah diisi belum dikirim dan akan hilang. Tetap keluar?")
+                .setPositiveButton("Keluar", (dialog, which) -> finish())
+                .setNegativeButton("Tetap di sini", null)
+                .show();
+    }
+
+    /**
      * Reads submitData from the field, so it must have been built by the submit handler first; the
      * retry dialogs call this again with the same object.
      */
@@ -414,6 +480,8 @@
                     // take-up cannot be submitted again from this screen.
                     buttonLayout.setVisibility(View.GONE);
                     doneLayout.setVisibility(View.VISIBLE);
+                    // The input has reached the server, so leaving no longer asks.
+                    takeUpSubmitted = true;
 
                 }
                 else {
